The circle creation flow forgets what the user has entered when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The user comes back to the step they were on, but the name, description and head image collected in earlier steps are gone, and submitting the last step sends nulls for them. Whatever has been collected so far should survive recreation, so that the final request carries what the user really entered. A fresh start of the flow must still begin with nothing collected.

The activity gathers three values, homeName, desc and headImg, in plain instance fields, and the last step copies them into the request map. The comment there says that a value never set goes into the request as null. That is acceptable for a value the user really skipped, but the same null appears when the value was set and then lost with the activity instance.

The loss comes from a mismatch in lifetimes. When Android recreates an activity, super.onCreate hands the saved state to the support fragment manager, which brings back its fragments and back stack. So the user lands on the step they left. The three strings have no such help: onCreate goes from super.onCreate to setContentView and the new instance starts with null fields. The flow looks intact while its data is empty.

Take a user who has entered "Family" as the name and "Weekend plans" as the description, and who is on HomeCircleThreeFragment when the device rotates. Under the present lines the new activity has homeName and desc both null, and a tap on the right button puts null under "homeName". With the state saved, the bundle carries both strings, the new instance reads them back before anything else runs, and the map gets "Family" again. Now take a fresh launch: the bundle is null, nothing is read, and all three fields are null exactly as today.

The natural place for this is the instance state bundle. It covers both a configuration change and the death of the process in the background, and it is the same mechanism the fragments already depend on, so the values and the steps come back together or not at all. Declaring configChanges in the manifest would only hide the rotation case. A static holder or a retained fragment would not outlive the process, and a static holder would also leak one abandoned circle into the next attempt.

I also considered having each step push its value again when it is restored. That does not hold up, because a step lying on the back stack has no view after recreation, so its input widgets would not be there to read. It would also spread the responsibility over several fragments, although this activity is the one that owns the values and sends them. Keeping the save and restore here leaves the setters and getters as they are.

Order matters in onCreate. The restored fragments are created inside super.onCreate, and HomeBaseCircleFragment keeps a reference to this activity through getActivity(), so a step may well ask for a value or set one very early. If I restored after super.onCreate, such a step could read null, or its newer value could be overwritten by the older saved one. Restoring first avoids both. It touches only three string fields and needs neither views nor the fragment manager, so it is safe that early.

The bundle may be shared with whatever the base class and the framework store, so the keys need a prefix of their own to avoid a clash. Null values need no special handling: putString accepts null, and getString returns null both for a stored null and for a missing key. A user who is recreated on the first step, with nothing collected yet, therefore still has nothing collected afterwards. Leaving the flow with back finishes the activity, so the next launch gets no bundle and starts clean.

One thing has to be checked outside this class: what headImg actually holds. It is probably a path or an address of an uploaded picture, which is small and fits the bundle well. If it turned out to be the encoded picture itself, it could be too large for saved instance state, and the value would then have to be kept as a file with only its path saved. The name and description are short typed text and raise no such concern.

Two comments stop being complete once this works. The description at the top of the class says that the values are held in the activity and filled through the setters, and the comment at the submit step names the setters as the only source. Both should mention the saved state, otherwise the next reader would conclude that a recreated activity always submits nulls.

A test should set the three values, save the state, build a second activity from that bundle and compare the getters with the originals. A second case should set only the name and expect the other two to stay null after recreation. A third should start without a bundle and expect three nulls. It is also worth pinning the order, with a restored fragment that reads getHomeName() in its own onCreate and must see the saved name there. By hand, enabling the developer option that destroys activities as soon as they are left exercises the same path while an image is being picked.

@@ -3,8 +3,10 @@
  * HomeNoCircleFragment, and the title bar's right button moves a HomeCircleOneFragment on to a
  * HomeCircleTwoFragment, then to a HomeCircleThreeFragment, and from that last step posts the
  * collected name, description and head image. Those three values are held in this activity and
- * filled through its public setters; whatever they hold when the last step submits is what gets
- * sent. The left button steps back through the fragment back stack and closes the activity once
+ * filled through its public setters. They go into the saved instance state and come back when the
+ * activity is recreated, together with the step the user was on. Whatever they hold when the last
+ * step submits is what gets sent.
+ * The left button steps back through the fragment back stack and closes the activity once
  * the stack is empty. Image-picker results with request code 188 are handed on to the
  * HomeCircleTwoFragment.
  */
@@ -43,6 +45,18 @@
      */
     private NmrTitleBar2 mNmrTitleBar;
 
+    /**
+     * Keys of the collected values in the saved instance state. They share one prefix because the
+     * same bundle also holds what the superclasses store.
+     */
+    private static final String STATE_HOME_NAME = "home_circle_create_home_name";
+    private static final String STATE_DESC = "home_circle_create_desc";
+    private static final String STATE_HEAD_IMG = "home_circle_create_head_img";
+
+    /**
+     * The values collected by the steps, each null until its setter is called. They are saved and
+     * restored with the instance state, so a restored step finds what was entered before it.
+     */
     private String homeName;
     private String desc;
     private String headImg;
@@ -79,6 +93,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which recreates the saved fragments: a step that reads a
+        // value while it comes back gets the restored one, and a value it sets is not overwritten.
+        restoreCollectedValues(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_group);
 
@@ -90,6 +108,31 @@
         if (savedInstanceState == null) {
             FragmentManagerUtil.addFragment(fragmentManager, new HomeNoCircleFragment(), R.id.frame_layout, false);
         }
+    }
+
+    /**
+     * Saves the collected values next to the fragments, so that a recreated activity does not
+     * return to a later step with the input of the earlier ones missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_NAME, homeName);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_HEAD_IMG, headImg);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no bundle and the
+     * values stay null; a value that was null when it was saved comes back as null.
+     */
+    private void restoreCollectedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeName = savedInstanceState.getString(STATE_HOME_NAME);
+        desc = savedInstanceState.getString(STATE_DESC);
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
     }
 
     private void initView() {
@@ -131,7 +174,8 @@
 
                 } else if (fragment instanceof HomeCircleThreeFragment) {
 
-                    // Values come from the setters; any one that was never set goes into the
+                    // Values come from the setters, or from the saved instance state when the
+                    // activity was recreated since; any one that was never set goes into the
                     // request as null.
                     ArrayMap<String, String> map = new ArrayMap<>();
                     map.put("memberId", Constant.MEMBERID);
